Clearing the image cache from the settings screen is unpleasant to use. After the user confirms, the disk cache is deleted on the main thread, so the screen can freeze while the files go. Afterwards nothing tells the user that anything happened or how much space came back. Rapid taps on the row can also stack confirmation dialogs or start overlapping clean-ups, and a dialog left open when the screen closes is never dismissed.

Clearing should stay responsive and report the amount of space freed once it is done. A tap during a clean that is still running should only tell the user it is in progress.

Today the cache row's case in onClick calls showCleanCacheDialog directly. That method builds a CleanCacheDialog, shows it, finds the cancel and confirm buttons through the dialog's window and wires a listener to each. The confirm listener calls ImageLoader.getInstance().clearMemoryCache(), then clearDiskCache(), then dismisses the dialog. All of that runs inside a click callback on the UI thread. Clearing the memory cache is cheap. Clearing the disk cache means deleting every cached image file, and with a full cache that can take long enough for the screen to stop responding. When it finishes the dialog simply closes, so the user cannot tell whether anything was cleared at all.

The clean-up needs to split into a cheap part and a slow part. The memory cache can still be cleared immediately on the UI thread, because that is where ImageLoader normally uses it and the call is fast. The disk cache moves to a plain worker Thread. When the worker finishes, it hands a result back through runOnUiThread, and a toast reports how much was freed. I am keeping a bare Thread with runOnUiThread rather than an AsyncTask or an executor. The file has no threading code today, so the smallest platform mechanism that does the job fits it best, and the work is a single one-shot call with no progress to report.

To report the freed size, the worker measures the disk cache just before clearing it. ImageLoader already has its disk cache configured, and getDiskCache().getDirectory() returns the folder it writes to. A small recursive sizeOf walks that folder and sums file lengths. It uses java.io.File, which needs a new import. It guards against listFiles returning null, which happens on an I/O error or for a path that is not a readable directory. If getDirectory() returns null, the measurement returns 0 rather than failing. The measurement runs on the worker and not in the click handler, because walking a large directory is exactly the kind of disk work that should stay off the UI thread. The figure is approximate. Some disk cache implementations keep a journal or bookkeeping file that survives a clear, so the toast says what was there before the clear, not an exact count of bytes removed. For a single status message that is good enough.

Formatting goes through android.text.format.Formatter.formatFileSize, so the number is shown in the units the platform uses elsewhere. Take a cache of three files of 1,048,576 bytes each. Today the confirm tap blocks until the three deletes finish and then just closes the dialog. With the new lines the dialog closes at once, the worker measures 3,145,728 bytes and clears the folder, and the toast reads "Cache cleared, " followed by the formatted size of roughly three megabytes, then " freed". With an empty cache folder the walk returns 0 and the toast reports a zero size, which is still an honest answer to "did it do anything".

Overlap is handled by a cleaningCache flag on the activity. cleanCache sets it before starting the worker and returns early if it is already set. onCacheCleaned, which runs on the UI thread, resets it. Every read and write therefore happens on the UI thread, and the field needs no volatile or locking. The row's case in onClick checks the flag first. While a clean is running, a tap shows a short "Clearing cache, please wait" toast instead of opening a second confirmation, and the comment above that case is updated to say so. I considered disabling the cleancache view for the duration instead. That would silently swallow taps, and the user would get no hint of why the row stopped working, so a visible message is better.

Stacked dialogs are a separate issue. The dialog is modal once it is on screen, but two taps that land before it appears can each call showCleanCacheDialog and build two dialogs. I keep the shown dialog in a field, openCacheDialog, and return early from showCleanCacheDialog when that dialog is still showing. isShowing comes from the platform Dialog, which CleanCacheDialog probably extends, since it already offers show, dismiss and getWindow. Inside the method I keep the final local named cacheDialog that the listeners already capture. That way the cancel listener and the button lookups stay as they are, and only the assignment to the field is new.

The confirm listener now dismisses the dialog first and then calls cleanCache, instead of clearing both caches inline. The dialog then closes immediately on confirm rather than after the deletion. The cancel listener still only dismisses. The javadoc on showCleanCacheDialog currently says confirm "clears both ImageLoader's memory and disk caches before dismissing". That becomes false, so I rewrite it to say confirm dismisses and starts the clean, and that a second dialog is not stacked. The class header comment also says the screen "clears the image cache after confirmation". That stays true, but I extend it to mention the worker thread and the size report so the summary keeps up with the behaviour.

Lifecycle needs some care. The user can leave the screen, with the back row or the hardware back key through onKeyBack, while the worker is still deleting. The worker does not touch views, so finishing the activity does not break it. The worker still holds the activity until it is done, which is brief and acceptable. onCacheCleaned always resets the flag. It skips the toast when isFinishing() is true, so no message pops up over whatever screen the user has moved on to. I also add an onDestroy that dismisses openCacheDialog if it is still showing and clears the field before calling super.onDestroy(). A dialog left attached to a destroyed activity leaks its window, and today nothing dismisses it when the screen goes away, for example after a sign-out triggered elsewhere or a configuration change. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

One edge case I accept is a configuration change during a clean. The new activity instance starts with cleaningCache false, so the user could start a second clean while the first worker is finishing. Both workers would call clearDiskCache on the same cache. That is harmless, only redundant, and persisting the flag across instances is not worth the extra state here.

If ImageLoader has not been initialised, getDiskCache() throws just as clearDiskCache() already does today. The failure mode does not get worse, it only moves to the worker. I am not adding a try/catch around it, because the file has no error handling anywhere and the application initialises ImageLoader before any screen uses it.

Nothing outside the cache feature changes. Navigation cases, unLogin, onKeyBack and the back row behave exactly as before. Host_Mine_Fragment still starts the screen with a plain intent, and the Robolectric helper still builds and sets it up the same way, because onCreate is untouched.

A test should pin down three things. Confirming in the dialog leaves it dismissed at once, and after the background thread and the main looper are drained a toast with the "Cache cleared" text appears. A second confirm while the first clean is still running does not start another clean, and clicking the row in that state produces the "please wait" toast rather than a new dialog. Destroying the activity with the dialog open leaves it no longer showing. With Robolectric, the worker thread has to be joined or waited on before idling the main looper, because the UI-thread callback is only posted once the worker finishes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes taps on its rows to other screens, clears the image cache after
- * confirmation, and signs the user out. onCreate binds every row view, then registers this
+ * confirmation (the disk part on a worker thread, with the freed size reported when it is done),
+ * and signs the user out. onCreate binds every row view, then registers this
  * activity as the single click listener for all of them, and onClick dispatches on the tapped
  * view's id. Sign-out wipes the stored login data, stops the push service through ServiceManager,
  * and clears the shared PageState. It then opens the login screen and closes both this screen and
@@ -8,12 +9,16 @@
  */
 package com.quaritra.vote.activity;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaritra.vote.R;
@@ -30,6 +35,8 @@
 	private View acountsafelauout;
 	private View unloginbtn;
 	private View backbtn;
+	private CleanCacheDialog openCacheDialog;
+	private boolean cleaningCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +123,14 @@
 			startActivity(intent2);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
-		// Cache clearing is not immediate; it waits for confirmation in the dialog.
+		// Cache clearing is not immediate; it waits for confirmation in the dialog, and a tap
+		// while an earlier clean is still running only reports that it is in progress.
 		case R.id.ifwant_layouttts:
-			showCleanCacheDialog();
+			if (cleaningCache) {
+				Toast.makeText(this, "Clearing cache, please wait", Toast.LENGTH_SHORT).show();
+			} else {
+				showCleanCacheDialog();
+			}
 			break;
 		case R.id.unlogin_btn:
 			unLogin();
@@ -131,11 +143,16 @@
 		}
 	}
 	/**
-	 * Shows a confirmation dialog: cancel only dismisses it, and confirm clears both ImageLoader's
-	 * memory and disk caches before dismissing.
+	 * Shows a confirmation dialog: cancel only dismisses it, and confirm dismisses it and starts
+	 * clearing ImageLoader's memory and disk caches. A tap while the dialog is already open does
+	 * not stack another dialog on top of it.
 	 */
 	private void showCleanCacheDialog() {
+		if (openCacheDialog != null && openCacheDialog.isShowing()) {
+			return;
+		}
 		final CleanCacheDialog cacheDialog = new CleanCacheDialog(this,R.style.dialog);
+		openCacheDialog = cacheDialog;
 		cacheDialog.show();
 		// The two buttons are looked up through the dialog's window once the dialog has been
 		// shown.
@@ -153,13 +170,86 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ImageLoader.getInstance().clearMemoryCache();
+				cacheDialog.dismiss();
+				cleanCache();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the memory cache right away and the disk cache on a worker thread, because deleting
+	 * the cached files can take long enough to freeze the screen. The size of the disk cache is
+	 * measured on the same thread just before it is cleared, so the toast can report about how
+	 * much was freed.
+	 */
+	private void cleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long freedBytes = measureDiskCache();
 				ImageLoader.getInstance().clearDiskCache();
-				cacheDialog.dismiss();
-			}
-		});
-	}
-	
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCacheCleaned(freedBytes);
+					}
+				});
+			}
+		}, "clean-cache").start();
+	}
+	/**
+	 * Returns the total size in bytes of the files under ImageLoader's disk cache directory, or 0
+	 * when the cache has no directory.
+	 */
+	private long measureDiskCache() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (dir == null) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Runs on the UI thread once the worker is done. The flag is always reset, but the toast is
+	 * skipped when the screen is already closing.
+	 */
+	private void onCacheCleaned(long freedBytes) {
+		cleaningCache = false;
+		if (isFinishing()) {
+			return;
+		}
+		String size = Formatter.formatFileSize(this, freedBytes);
+		Toast.makeText(this, "Cache cleared, " + size + " freed", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (openCacheDialog != null && openCacheDialog.isShowing()) {
+			openCacheDialog.dismiss();
+		}
+		openCacheDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onKeyBack() {
 
